When the barcode page fails to load, the view model reports the error and forgets which request failed. The account page cannot offer "try again" unless it has kept the path itself, and a failure without an error body gives it nothing to show that a retry makes sense. We want the view model to repeat the failed barcode request on demand, and to tell the page whether there is one to repeat. This should cover every kind of load failure. Results of existing calls must stay the same, and closing the sheet should forget the failed request.

The barcode load publishes its progress through `_barCodeData`: first `Resource.loading()`, then a success or an error. The path goes into `merlinBarCodeUseCase.getBarCodePage(path.orEmpty())` and is not kept anywhere. Once the coroutine ends in an error, the view model knows that something failed but not what was asked for.

The three error outcomes differ in what they tell the page. A parsed HTTP error is emitted with a message and view data, which the comment there calls retryable. The catch branch and the branch for other exceptions both emit a bare `Resource.error()`. A dropped connection would normally land in that last branch, and that is the failure where a second attempt is most likely to help. So the offer to retry has to depend on the failure itself and not on the view data.

The smallest state that answers both questions is the path of the failed request, held in a nullable `failedBarCodePath`. If it is null, there is nothing to repeat. If it is set, `canRetryBarCodePage` returns true and `retryBarCodePage` knows what to ask for. I prefer this to a remembered last path plus a separate boolean, because those two values could disagree, for example when a reset clears one and a late failure sets the other.

To keep the path in step with what the sheet shows, I route every result of the load through one private helper, `publishBarCode`. It stores the failed path and then emits the state. Loading and success use the default of null, and the three error branches pass `requestPath`. Writing the path before the emit matters: a collector that reacts to the error by calling `canRetryBarCodePage` must already find the path there. The field is `@Volatile` because the load writes it on the IO dispatcher while the page probably reads it on the main thread.

Take a load with path "card/1" that fails with an `IOException`. Today `barCodeData` goes from loading to a bare error, and the view model holds no trace of "card/1". With the new lines the same two states are published, but `failedBarCodePath` is "card/1" and `canRetryBarCodePage()` returns true. Calling `retryBarCodePage()` returns true and requests "card/1" again. If that attempt succeeds, the path is back to null and the next `retryBarCodePage()` returns false.

A null path needs a little care, since the load accepts one and sends an empty string. If I stored the raw null, a failed request without a path would look like no failure at all. I therefore compute `requestPath` once with `path.orEmpty()`, send it and store it. After such a failure the field holds an empty string, which is not null, so the retry is available and sends the same empty string again.

The retry goes through `fetchBarCodePage` instead of duplicating the load. That keeps the mapping, the tracking and the error handling in one place, and the repeated request starts with a loading state like any other. It passes `httpMethod` as the method, because the load is gated on that value. The comment above the constants says that only `fetchBarCodePage` uses them, and that stops being true, so I reword it.

I do not store the `Context` of the first call. A view model outlives its screen, and a remembered activity context would leak. `retryBarCodePage` takes a context parameter instead, with `GlobalHolder.getInstanceOrNull()` as its default, so the page can supply a fresh one when it wants to.

A double tap on a retry button is the obvious misuse. The loading state is emitted from a launched coroutine, so the failed path would still be set for a moment after the first tap. `retryBarCodePage` clears it before it starts the load, which means that a second tap on the same thread finds null, returns false and sends nothing. The Boolean result also lets the page notice that its button was stale.

`resetBarCodeData` now clears the failed path before it goes back to idle. Otherwise a reopened sheet could offer to repeat a request that belongs to the previous one. I leave requests that are still running alone. If one fails after the reset, it publishes its error as it does today, and its path is set along with that error, so a retry repeats the request whose error is on screen. Cancelling running loads on reset would change existing results, which goes beyond the request.

For existing callers the sequence of values in `barCodeData` is unchanged, because `publishBarCode` emits exactly the resources that were emitted directly before. The two new functions are additions, and the account page keeps reading and clearing its other state as it does now. The page still has to connect its retry button to `retryBarCodePage`; whether its current button already reloads by some other route remains to be checked.

Tests should use a fake use case that records the paths it receives. One test per error branch should check that `canRetryBarCodePage()` is true when the error is observed, and that a retry sends the same path, including the empty string for a null path. Further cases are a retry before any load, which returns false and sends nothing; two retries in a row after one failure, which send one extra request; a success after a failure; and a reset after a failure. The last two must both leave `canRetryBarCodePage()` false. It is also worth asserting the order idle, loading, error, loading, success for a failed load followed by a successful retry, as long as the test collector is not too slow to see each value of the `StateFlow`.

@@ -2,7 +2,8 @@
  * Holds the state of the account page and of its barcode bottom sheet. loadAccount fetches the
  * account through launchCall into accountResult, and its callback keeps a filtered copy in
  * accountData. fetchBarCodePage loads, maps and tracks the barcode page and publishes it as a
- * StateFlow. unlinkFuelAccount posts through launchCall, then clears its loading flag and hides
+ * StateFlow; after a failed load, retryBarCodePage repeats the same request. unlinkFuelAccount
+ * posts through launchCall, then clears its loading flag and hides
  * the sheet, which raises a dialog event that the page reads and then clears with
  * consumeDialogEvent. Most other flags are only stored here for the page to set and read.
  */
@@ -82,8 +83,8 @@
     private var hmcFlow: Boolean = false
 
     /**
-     * Only fetchBarCodePage uses these: the method gate, the fallback error message and the
-     * metadata type to match.
+     * Used for the barcode page only: the method gate, which retryBarCodePage also passes as the
+     * method of the repeated request, the fallback error message and the metadata type to match.
      */
     private val httpMethod = "GET"
     private var notFoundMessage = "Detail not found"
@@ -121,6 +122,14 @@
     private val _barCodeData: MutableStateFlow<Resource<TQBarCodeViewData>> =
         MutableStateFlow(Resource.idle())
     val barCodeData = _barCodeData.asStateFlow()
+
+    /**
+     * The path of the barcode request whose error barCodeData holds; null when the last published
+     * state is not an error, so there is nothing to retry. Volatile because the load writes it on
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var failedBarCodePath: String? = null
 
     private val mutableUnlinkResult = MutableLiveData<Resource<Unit>>()
     val unlinkResult: LiveData<Resource<Unit>> = mutableUnlinkResult.asLiveData()
@@ -170,16 +179,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher and emits loading first, so observers see loading before
             // the success or error.
-            _barCodeData.emit(Resource.loading())
-
-            // A null path is sent as an empty string.
-            when (val response = merlinBarCodeUseCase.getBarCodePage(path.orEmpty())) {
+            publishBarCode(Resource.loading())
+
+            // A null path is sent as an empty string, and kept as one for a retry.
+            val requestPath = path.orEmpty()
+            when (val response = merlinBarCodeUseCase.getBarCodePage(requestPath)) {
                 is ApiResult.Success -> {
                     val data = merlinBarCodeMapper.map(response.data)
                     // Safe calls let a null mapping result through: tracking then gets a null
                     // value and success carries null data.
                     trackTracking(data?.trackingMetaData?.tracking, this@MyAccountViewModel)
-                    _barCodeData.emit(Resource.success(data))
+                    publishBarCode(Resource.success(data))
                 }
 
                 is ApiResult.Error -> {
@@ -214,16 +224,16 @@
                             viewData.actionLabel = errorMetaData?.errorButtonTitle
                             // The message becomes both the Resource message and part of the
                             // retryable view data.
-                            _barCodeData.emit(Resource.error(viewData.message, viewData))
+                            publishBarCode(Resource.error(viewData.message, viewData), requestPath)
 
                         } catch (e: Exception) {
                             // Any parse or mapping failure still ends in an error, so the flow
                             // never stays on loading.
                             e.printStackTrace()
-                            _barCodeData.emit(Resource.error())
+                            publishBarCode(Resource.error(), requestPath)
                         }
                     } else {
-                        _barCodeData.emit(Resource.error())
+                        publishBarCode(Resource.error(), requestPath)
                     }
                 }
 
@@ -327,7 +337,39 @@
         clearSelectedItem()
     }
 
+    /**
+     * Publishes a state of the barcode load. Errors pass the path they were requested with; every
+     * other state clears it.
+     */
+    private suspend fun publishBarCode(
+            state: Resource<TQBarCodeViewData>,
+            failedPath: String? = null
+    ) {
+        // Set before the emit, so an observer of the error already finds the retry available.
+        failedBarCodePath = failedPath
+        _barCodeData.emit(state)
+    }
+
+    /** Whether the last barcode load failed and can be repeated with retryBarCodePage. */
+    fun canRetryBarCodePage(): Boolean = failedBarCodePath != null
+
+    /**
+     * Repeats the barcode request that failed last. Returns false, and sends nothing, when there
+     * is no failed request. The context is not kept from the first call, so that no screen is
+     * held here; pass one to use it for the error texts.
+     */
+    fun retryBarCodePage(context: Context? = GlobalHolder.getInstanceOrNull()): Boolean {
+        val path = failedBarCodePath ?: return false
+        // Cleared here and not only by the loading state, which is emitted later from a
+        // coroutine, so a double tap sends one request.
+        failedBarCodePath = null
+        fetchBarCodePage(path, httpMethod, context)
+        return true
+    }
+
+    /** Back to idle; a failed request is forgotten, so a reopened sheet cannot repeat it. */
     fun resetBarCodeData() {
+            failedBarCodePath = null
             _barCodeData.value = Resource.idle()
     }
 
